Make the unban button on the banned members list always act on the member whose row was tapped. Today a row keeps reporting the position it had when it was last drawn. If the list is updated by removing or inserting a single row, the rows below it report a stale position, and the screen could unban the wrong person or run past the end of the list. Rework how rows handle taps so the reported position is current. A tap on a row that no longer has a valid position should do nothing. Existing callers must keep working unchanged.

The trouble sits in onBindViewHolder. Each bind installs a new click listener on tvUnBan, and that lambda captures the position parameter. The number is right when the row is bound, but nothing refreshes it afterwards unless the row is bound again. The comment at the top of the class tells the caller to use the notify methods after changing the list, without limiting which ones, so single-row notifications are a legitimate way to use this adapter. Those are exactly the ones that move rows without rebinding them.

Take a list of A, B, C and D, bound at positions 0 to 3. The caller removes B from the list and calls notifyItemRemoved(1). RecyclerView slides C and D up but has no reason to bind them again, so C's lambda still holds 2 and D's still holds 3. Tapping C now reports 2, which is D's place in the shortened list. Tapping D reports 3, which is past the end of a three-element list. Unbanning is an action on a person, so a wrong index here is worse than a cosmetic slip.

BannedActivity passes its own mData to the constructor and hands the reported position to its onItemClick method. It probably looks the member up in that same list. Whether it currently refreshes with notifyDataSetChanged or with something finer still has to be checked. If it does a full refresh, the rows are rebound and the fault stays hidden, but the adapter's contract should hold either way.

The holder already knows where it is: getAdapterPosition returns the current adapter position and takes pending updates into account. The simplest repair would be to call it inside the existing lambda. I prefer to go further and move the tap handling into BanViewHolder. Once the position is no longer captured, nothing in the listener depends on the bind, so recreating it for every bind is pointless. Installing it once in the holder's constructor also makes it hard to slip back into capturing a bind-time value, because no position is in scope there.

With the listener gone, what remains of the bind is filling in the avatar and the name from one User. That belongs beside the views it touches, so the holder gets a small bind method and onBindViewHolder just passes it the right element of mUsers. The image call keeps its arguments, including the "public" source and srm_default_hp, so rows look the same. The adapter can then extend RecyclerView.Adapter with BanViewHolder as its type argument, which removes the cast from RecyclerView.ViewHolder. In the class header the nested type has to be written as BanMemberAdapter.BanViewHolder, since its simple name is not in scope there. The activity's field, constructor call and listener registration all compile as they stand.

One alternative is to report the User instead of an index. That would settle the ambiguity completely, but onItemClick takes a position and the activity's lambda is written for that, so it would break the caller. Asking callers to use only notifyDataSetChanged is another option, yet it gives up row animations and leaves the trap in place for whoever forgets.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating away, or after notifyDataSetChanged and before the next layout. Passing that on would give the caller -1, so such a tap has to be dropped. This is a small visible difference: today a tap in that window reports the old bind-time position. Ignoring it is safer, since at that moment nobody can say which member the row stands for. In the four-member example, tapping B while it fades out does nothing, whereas the present lambda reports 1, which by then is C.

The listener must still be read at tap time. BanViewHolder is an inner class, not a static one, so it can read mOnItemClickListener from the adapter directly. A listener set after the rows exist keeps receiving taps, and with none set a tap still does nothing. Recycling is fine too, because a holder reused for another member asks for its position afresh on every tap.

A test should lay out four members, remove the second with notifyItemRemoved(1), and check that tapping the old third row reports 1 and the old fourth row reports 2. A matching case with notifyItemInserted(0) should see the first old row report 1. Further cases should confirm that a tap straight after notifyDataSetChanged, before layout, reaches no listener, and that a listener registered after binding is still called.

@@ -2,7 +2,9 @@
  * Shows a list of banned group members, each row with an avatar, a real name and an unban button.
  * The adapter reads the list it was given directly rather than a copy, so the caller must call the
  * notify methods after changing that list. Tapping a row's unban button reports that row's
- * position to the item listener.
+ * position to the item listener. The position is looked up at the moment of the tap, so it stays
+ * right when rows are inserted or removed one at a time. A tap on a row that has no valid position
+ * at that moment is ignored.
  */
 package com.zennomex.im.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class BanMemberAdapter extends RecyclerView.Adapter {
+public class BanMemberAdapter extends RecyclerView.Adapter<BanMemberAdapter.BanViewHolder> {
     private ArrayList<GroupBanInfo.User> mUsers;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -31,27 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.him_item_ban_member, parent, false);
         return new BanViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BanViewHolder realHolder = (BanViewHolder) holder;
-        final GroupBanInfo.User user = mUsers.get(position);
-        // Avatars load from the "public" image source, with srm_default_hp passed as the default
-        // drawable.
-        ImageLoadUtils.loadImage(realHolder.ivIcon, user.getImageUrl(), "public", R.drawable.srm_default_hp);
-        realHolder.tvName.setText(user.getRealName());
-        // The lambda captures the position as it was at bind time. The listener is read at click
-        // time, so one set after binding still receives taps, and when none is set a tap does
-        // nothing.
-        realHolder.tvUnBan.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(BanViewHolder holder, int position) {
+        holder.bind(mUsers.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,6 +62,26 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvUnBan = (TextView) itemView.findViewById(R.id.tv_un_ban);
+            // Set once for the life of the holder; nothing in it depends on the bound row.
+            tvUnBan.setOnClickListener(v -> reportUnBan());
+        }
+
+        void bind(GroupBanInfo.User user) {
+            // Avatars load from the "public" image source, with srm_default_hp passed as the
+            // default drawable.
+            ImageLoadUtils.loadImage(ivIcon, user.getImageUrl(), "public", R.drawable.srm_default_hp);
+            tvName.setText(user.getRealName());
+        }
+
+        private void reportUnBan() {
+            // Rows can move without being bound again, so the position is asked for on every tap.
+            // It is NO_POSITION while the row is being removed or the whole list awaits a layout.
+            int position = getAdapterPosition();
+            // The listener is read at click time, so one set after binding still receives taps,
+            // and when none is set a tap does nothing.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 }
